When several push messages arrive before the user looks, the notification collapses into a single count text, and expanding it shows that same text again. The alerts of the earlier messages are lost from the shade, so the user must open the app to learn what happened. An expanded roll-up should list the alerts of the latest messages, newest first and at most five, along with the count text. The collapsed view, a notification for a single message, and what a tap delivers should stay as they are. A roll-up already pending from before an app update must keep working.

The service keeps one notification and, for each new message, either starts it afresh or rolls the message into the last one with a running count. In the roll-up case msgText is produced by String.format from the multiple-events string and notificationsCount, or from the multiple-comments string, commentsCount and an entity name while all messages are comments on the same entity, so it is only a number in a sentence. The builder then passes that one string twice: to setContentText for the collapsed view and to BigTextStyle for the expanded view.

That makes the expanded view pointless for a roll-up. For a single message the big text is the alert itself, and expanding helps when the alert is long. Once a second message arrives, the first alert is replaced by a count, and pulling the notification open repeats the count. The user has had the texts delivered to the phone and cannot read them without going into the app.

The fix has two halves: remembering the alerts across messages and showing them. The remembering has to be persistent, because nothing guarantees that the same service instance handles the next message. There is already a place for state of this kind: the push intent that savePushIntentToSharedPrefs writes and getPushIntent reads back and clears. Its lifetime is exactly the lifetime of a roll-up, so if the alerts live there they disappear whenever the stored intent does, and no second thing has to be cleared.

The stored form is a URI string made by toUri(0). That form carries extras of simple types and strings, but not string arrays or lists, which would be dropped silently. So I store the alerts as one string extra holding a JSON array, written and read with Gson, which the class already uses. Reading into String[] avoids the need for a type token and any new import.

I considered reading the texts back out of the serialized SentNotification data that probably travels in the same intent. That would tie the display to the shape of that entity, and I would have to check which field holds the alert and whether it is always filled. The alert is directly available on the GcmMessage here, so keeping a small list of my own is simpler and leaves the other payload untouched.

Where the extra is put matters. In the roll-up branches PendingIntent.getBroadcast runs before the save, and the system takes its copy of the intent at that point. savePushIntentToSharedPrefs then adds pushNotificationFlag, which therefore reaches only the stored copy. Adding the alerts in the same method gives them the same property: the broadcast receiver gets the extras it gets today, and only the stored string grows. The method is private, so widening its signature affects just the three saves in sendNotification.

The list is collected once, straight after getPushIntent returns, and not separately in each branch. At that point both inputs are known: the stored intent, or null when there is nothing to roll up into, and the alert of the new message. All three saves then pass the same list, and a branch cannot forget to carry the history forward. The null case yields a list with only the new alert, which is what a fresh notification should remember.

I put the newest alert first and stop at five. The expanded view has room for only a handful of lines, so an unbounded list would be wasted on screen and would make the preference string grow with every message. The cap is applied while copying the stored lines behind the new one, so the oldest falls off the end. The number of messages stays accurate regardless, because it comes from notificationsCount and not from the size of this list.

For the display, NotificationCompat.InboxStyle fits: one row per alert and a summary text. I pass msgText as the summary, because an inbox-style expansion does not otherwise show the content text, and losing the count there would be a step back. The collapsed view still comes from setContentText(msgText), which I leave alone, as I do the title, sound and vibration.

The inbox form is worth using only with at least two alerts. With fewer I return the same BigTextStyle with msgText as now. That covers a single message, where wrapping the full alert is better than a row that gets cut off. It also covers a roll-up where only one alert is known, because a list with one entry under a count of two would look wrong.

Two situations lead to that second case. A message can arrive without an alert text, and an empty row says nothing, so I skip it while the count still includes it. And an intent stored before an update has no such extra: getStringExtra gives null, Gson turns that into null, and the list starts with the new alert alone. That message shows the count text as today, and the one after it gets a list of two.

Take a stored single message with the alert "First alert" and a new one with "Second alert", both ending in the multiple-events text. At present both the collapsed and the expanded view show that text formatted with 2. With the new code the collapsed view is the same, while the expanded one shows "Second alert", then "First alert", with the formatted text as its summary. The stored extra holds ["Second alert","First alert"].

Now take seven messages in a row, with alerts "a1" to "a7". At present the expanded view after the last one is the text formatted with 7 and nothing else. With the new code it lists a7, a6, a5, a4 and a3, and the summary still says 7. The stored array has five entries, so an eighth message pushes a3 out.

A test should pin down the order, the cap at five, the skipping of an empty alert, and the fallback to the plain big text for fewer than two alerts. It should also send the list through the save and getPushIntent with an alert containing quotes, a semicolon and a non-ASCII character, since that text passes through JSON and then URI encoding. Finally it should check that the intent behind the content PendingIntent does not carry the stored alerts. It still has to be checked that whatever else reads the pushNotification preferences ignores extras it does not know, which is probably so.

@@ -6,7 +6,8 @@
  * set earlier. A data message is filtered by its parent and alert types, copied into a GcmMessage
  * and shown as a notification under one fixed id. The intent behind the last notification is kept
  * in SharedPreferences, so each new message either starts a fresh notification or rolls up into
- * the last one with a running count.
+ * the last one with a running count. The newest alert texts are stored with that intent, and an
+ * expanded roll-up lists them along with the count text.
  */
 package com.ralberex.mobile.gcm;
 
@@ -53,6 +54,16 @@
     private final static int NOTIFICATION_ID = 1;
     /** The id its work is enqueued under (a JobIntentService does no work for startService from Android O on). */
     private static final int JOB_ID = 11112;
+    /**
+     * Extra of the stored push intent that holds the alert texts of the latest messages, newest
+     * first. It is a JSON array in a string, because Intent.toUri drops array and list extras.
+     */
+    private static final String EXTRA_ALERT_LINES = "alertLines";
+    /**
+     * The most alert texts kept and listed for one roll-up. An expanded notification has room for
+     * only a few lines, and the limit keeps the stored intent from growing with every message.
+     */
+    private static final int MAX_ALERT_LINES = 5;
 
     /**
      * Set by a registration work item and read by sendIdToServer when the follow-up work item
@@ -240,6 +251,9 @@
         // getPushIntent reads and clears the stored intent of the last notification; null means
         // there is nothing to roll up into, so the message gets its own notification.
         Intent pushIntent = getPushIntent();
+        // Collected once for all branches below: each of them saves these lines with its intent,
+        // so the next message can list them again.
+        List<String> alertLines = collectAlertLines(pushIntent, msg.getAlert());
         String msgText = "";
         PendingIntent contentIntent = null;
 
@@ -307,7 +321,7 @@
             }
             // Each of the three branches saves its intent, so the stored one always describes the
             // latest notification posted.
-            savePushIntentToSharedPrefs(intent);
+            savePushIntentToSharedPrefs(intent, alertLines);
         } else {
             // Roll-up: an intent is stored. A missing count defaults to 1 and a missing rolledUp
             // to false.
@@ -410,7 +424,7 @@
                     contentIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
                     msgText = String.format(getString(R.string.push_message_multiple_events), notificationsCount);
                 }
-                savePushIntentToSharedPrefs(intent);
+                savePushIntentToSharedPrefs(intent, alertLines);
 
             } else {
                 // Already rolled up: the stored list is extended by the new message instead of
@@ -499,7 +513,7 @@
                     contentIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
                     msgText = String.format(getString(R.string.push_message_multiple_events), notificationsCount);
                 }
-                savePushIntentToSharedPrefs(intent);
+                savePushIntentToSharedPrefs(intent, alertLines);
             }
         }
         // notify the user with a sound
@@ -510,7 +524,7 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.logo_white)
                         .setContentTitle(getString(R.string.push_message_title))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msgText))
+                        .setStyle(createNotificationStyle(msgText, alertLines))
                         .setContentText(msgText).setAutoCancel(true)
                         .setSound(uri)
                         .setVibrate(new long[] { 500, 500, 500 });
@@ -526,12 +540,69 @@
 
 
     /**
+     * Returns the alert texts to list for the notification about to be posted: the new alert
+     * first, then those stored with the last notification, up to MAX_ALERT_LINES in all. The
+     * oldest ones are dropped when there are more. Example: a new alert "c" with "b" and "a"
+     * stored gives "c", "b", "a".
+     *
+     * @param pushIntent the stored intent of the last notification, or null if there is none
+     * @param alert      the alert text of the new message; may be null or empty
+     */
+    private List<String> collectAlertLines(Intent pushIntent, String alert) {
+        List<String> alertLines = new ArrayList<String>();
+        // A message without a text would only show as an empty line. It is still counted in
+        // notificationsCount.
+        if (!TextUtils.isEmpty(alert)) {
+            alertLines.add(alert);
+        }
+        // Nothing to roll up into, so the new alert is the only one.
+        if (pushIntent == null) {
+            return alertLines;
+        }
+
+        // An intent stored by an earlier app version has no such extra. Gson then returns null,
+        // and the list starts over with the new alert.
+        String[] storedLines = new Gson().fromJson(pushIntent.getStringExtra(EXTRA_ALERT_LINES), String[].class);
+        if (storedLines != null) {
+            for (String storedLine : storedLines) {
+                if (alertLines.size() >= MAX_ALERT_LINES) {
+                    break;
+                }
+                alertLines.add(storedLine);
+            }
+        }
+        return alertLines;
+    }
+
+    /**
+     * Chooses what the expanded notification shows. With two or more alert texts it lists them,
+     * one per line, and keeps msgText as the summary, because this style does not show the
+     * content text. With fewer it shows msgText alone: that is the full alert of a single
+     * message, or the count text of a roll-up whose earlier alerts are not known.
+     */
+    private NotificationCompat.Style createNotificationStyle(String msgText, List<String> alertLines) {
+        if (alertLines.size() < 2) {
+            return new NotificationCompat.BigTextStyle().bigText(msgText);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String alertLine : alertLines) {
+            inboxStyle.addLine(alertLine);
+        }
+        // The count text covers every message of the roll-up, also those no longer listed.
+        inboxStyle.setSummaryText(msgText);
+        return inboxStyle;
+    }
+
+    /**
      * Stores the intent as a URI string from toUri(0), which Intent.parseUri in getPushIntent
-     * turns back into an Intent with its action, categories and extras; pushNotificationFlag is
-     * added to the stored copy first.
-     */
-    private void savePushIntentToSharedPrefs(Intent intentToStore) {
+     * turns back into an Intent with its action, categories and extras; pushNotificationFlag and
+     * the alert texts are added to the stored copy first. The content PendingIntent has been
+     * created by then, so a tap does not deliver them.
+     */
+    private void savePushIntentToSharedPrefs(Intent intentToStore, List<String> alertLines) {
         intentToStore.putExtra("pushNotificationFlag", true);
+        intentToStore.putExtra(EXTRA_ALERT_LINES, new Gson().toJson(alertLines));
         String uriString = intentToStore.toUri(0);
         SharedPreferences sharedPreferences = getSharedPreferences("pushNotification", Context.MODE_PRIVATE);
 
